The content card builds its text views through four small factory methods that repeat the same steps: a new TextView with the given colour and text, single line, a typeface, and zero-sized bottom-gravity layout params. Two of them are identical, and two differ only in right alignment. The light font is also written out in three separate places. Any change to how card labels are set up now has to be repeated across these copies. Consolidate this so each label style has one source, with exactly the same appearance, order and layout as today.

The card in this panel is full of single-line text views: the boosting and percent messages, the two big numbers, the "%" and "+" signs, and the "RAM" and "APPs" captions. Each is made by one of four private factories. createLabel and createCaptionLabel have the same body line for line: new TextView, setTextColor, setText, setSingleLine, Typeface.DEFAULT_BOLD, and FrameLayout params of 0 by 0 with Gravity.BOTTOM. createNumberLabel and createUnitLabel both use Typeface.create("sans-serif-light", Typeface.NORMAL) and the same params; the only difference is that the number one converts an int with String.valueOf and sets Gravity.RIGHT. The title view in the logo setup calls the same Typeface.create again.

The cause is simply that each kind of view got its own copy of the setup, and the differences that matter, bold versus light and right alignment for numbers, are buried among identical lines. If someone later needs to change the shared setup, for instance the initial layout params that the layout pass then rewrites, it has to be done four times, and nothing forces the copies to stay in step.

I want one factory that takes the typeface as a parameter, so the two styles become a bold argument and a light argument, and a number factory that reuses it and only adds what is special about numbers. That leaves createLabel with a fourth parameter, createNumberLabel reduced to a call plus setGravity(Gravity.RIGHT), and createUnitLabel and createCaptionLabel gone. The light font gets one static constant, LIGHT_TYPEFACE, created with the same family name and style as today, and used by the title view as well as the number and unit labels.

I considered keeping the four names and turning three of them into one-line wrappers around the shared factory. That keeps call sites untouched, but it keeps two names for the same bold style and two for the same light style, which is exactly the confusion I am removing. Passing the typeface at the call site reads well: the caption lines say DEFAULT_BOLD and the unit lines say LIGHT_TYPEFACE, so the style of each view shows where it is created. createNumberLabel stays as its own method because the int conversion and the right alignment go together and appear twice, for ramValue and appsValue.

The only visible risk is order of setup calls. In the old number factory setGravity ran before setTypeface and before setLayoutParams; in the new one it runs after all of them. These setters are independent on a TextView, so the result is the same view. The typeface instance now comes from a static field instead of a fresh Typeface.create call per view; it is the same family and style, and a Typeface is an immutable value that can be shared among views, so sharing it changes nothing on screen. Creating it in a static initializer needs no Context.

Call sites in initStats change only in which method they name and the extra typeface argument. The order of creation and of contentLayer.addView stays as it is, so drawing order is untouched, and the plusLabel visibility check that follows the creation lines keeps working on the same view. boostingLabel and percentLabel pass DEFAULT_BOLD, as they did through createLabel before; percentSign and plusLabel pass LIGHT_TYPEFACE, as createUnitLabel did; ramLabel and appsLabel pass DEFAULT_BOLD, as createCaptionLabel did.

A worked example: ramValue for a ramPercent of 75. Before, createNumberLabel built a TextView with text "75", single line, Gravity.RIGHT, the light typeface and 0 by 0 bottom params. After, createLabel builds "75" with the light typeface and the same params, and createNumberLabel then sets Gravity.RIGHT, giving the same view. For the caption "RAM", before it came from createCaptionLabel with DEFAULT_BOLD; after, createLabel is called with DEFAULT_BOLD explicitly, again the same view.

Nothing outside the class depends on these factories, since they are private; the public methods markShown, getLastShowMemPercent and the package-level openMainActivity are left alone, so the controller and the item view that use the panel keep working as they do. The doc comment on createLabel changes to describe it as the single-line factory for all card text and to document the new typeface parameter; the number factory's comment still holds.

A test for this would inflate the panel with a test context and check, for each label, its text, typeface, gravity, single-line flag and initial layout params: "RAM" and "APPs" and the two messages bold, numbers and signs light, ramValue and appsValue right-aligned, "+" invisible when the app count is 99 or less. Those checks hold with the old factories and should hold unchanged now.

The title view in the logo setup keeps its own wrap-content params and creation code; I only swap its Typeface.create call for the shared constant, because its layout params differ from the card's and folding it into the card factory would need extra arguments for little gain.

@@ -59,6 +59,9 @@
  * place views relative to the bottom edge of the panel or card.
  */
 public class FloatWidgetPanel extends FrameLayoutCompat {
+    // Light typeface shared by the title, the number labels and the unit signs.
+    private static final Typeface LIGHT_TYPEFACE = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
     /**
      * Boost job created and started in the constructor; its dispatcher reports to memListener.
      */
@@ -288,7 +291,7 @@
         String title = resources.getString(R.string.app_name);
         titleView.setText(title);
         titleView.setSingleLine();
-        titleView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        titleView.setTypeface(LIGHT_TYPEFACE);
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
@@ -312,10 +315,10 @@
         Resources resources = getResources();
         int textColor = resources.getColor(R.color.white);
         String boostingText = resources.getString(R.string.boosting) + "...";
-        boostingLabel = createLabel(context, textColor, boostingText);
+        boostingLabel = createLabel(context, textColor, boostingText, Typeface.DEFAULT_BOLD);
 
         String percentText = resources.getString(R.string.float_detail_speedup_percent);
-        percentLabel = createLabel(context, textColor, percentText);
+        percentLabel = createLabel(context, textColor, percentText, Typeface.DEFAULT_BOLD);
         // Hidden until the result animation; updateRamPercent replaces its text before then.
         ViewTransformHelper.setVisibility(percentLabel, View.INVISIBLE);
 
@@ -329,21 +332,21 @@
 
         ramValue = createNumberLabel(context, textColor, ramPercent);
 
-        percentSign = createUnitLabel(context, textColor, "%");
+        percentSign = createLabel(context, textColor, "%", LIGHT_TYPEFACE);
 
         ramDivider = createDivider(context, textColor);
 
-        ramLabel = createCaptionLabel(context, textColor, "RAM");
+        ramLabel = createLabel(context, textColor, "RAM", Typeface.DEFAULT_BOLD);
 
         // Counts above 99 show as 99 followed by the '+' label; for example 120 apps shows "99+",
         // while 40 shows "40" with '+' hidden.
         appsValue = createNumberLabel(context, textColor, appsCount > 99 ? 99 : appsCount);
 
-        plusLabel = createUnitLabel(context, textColor, "+");
+        plusLabel = createLabel(context, textColor, "+", LIGHT_TYPEFACE);
 
         appsDivider = createDivider(context, textColor);
 
-        appsLabel = createCaptionLabel(context, textColor, "APPs");
+        appsLabel = createLabel(context, textColor, "APPs", Typeface.DEFAULT_BOLD);
 
         if (appsCount <= 99) ViewTransformHelper.setVisibility(plusLabel, View.INVISIBLE);
 
@@ -364,17 +367,18 @@
     }
 
     /**
-     * Tạo ra TextView chữ đậm cho content layer
+     * Tạo ra TextView một dòng cho content layer: thông báo, chú thích và đơn vị
      * @param context ngữ cảnh
      * @param textColor màu văn bản
      * @param text văn bản hiển thị
-     */
-    private TextView createLabel(Context context, int textColor, String text) {
+     * @param typeface kiểu chữ, Typeface.DEFAULT_BOLD hoặc LIGHT_TYPEFACE
+     */
+    private TextView createLabel(Context context, int textColor, String text, Typeface typeface) {
         TextView label = new TextView(context);
         label.setTextColor(textColor);
         label.setText(text);
         label.setSingleLine();
-        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTypeface(typeface);
         label.setLayoutParams(new FrameLayout.LayoutParams(0, 0,
                 Gravity.BOTTOM));
         return label;
@@ -387,32 +391,10 @@
      * @param value giá trị hiển thị
      */
     private TextView createNumberLabel(Context context, int textColor, int value) {
-        TextView valueLabel = new TextView(context);
-        valueLabel.setTextColor(textColor);
-        valueLabel.setText(String.valueOf(value));
-        valueLabel.setSingleLine();
+        TextView valueLabel = createLabel(context, textColor, String.valueOf(value), LIGHT_TYPEFACE);
+        // Numbers are right-aligned in their column so they sit against the unit sign.
         valueLabel.setGravity(Gravity.RIGHT);
-        valueLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        valueLabel.setLayoutParams(new FrameLayout.LayoutParams(0, 0,
-                Gravity.BOTTOM));
         return valueLabel;
-    }
-
-    /**
-     * Tạo ra các biểu tượng đơn vị cho content layer
-     * @param context ngữ cảnh
-     * @param textColor màu chữ
-     * @param unit đơn vị hiển thị
-     */
-    private TextView createUnitLabel(Context context, int textColor, String unit) {
-        TextView unitLabel = new TextView(context);
-        unitLabel.setTextColor(textColor);
-        unitLabel.setText(unit);
-        unitLabel.setSingleLine();
-        unitLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        unitLabel.setLayoutParams(new FrameLayout.LayoutParams(0, 0,
-                Gravity.BOTTOM));
-        return unitLabel;
     }
 
     /**
@@ -429,23 +411,6 @@
         divider.setLayoutParams(new FrameLayout.LayoutParams(0, 0,
                 Gravity.BOTTOM));
         return divider;
-    }
-
-    /**
-     * Tạo ra các văn bản cho content layer
-     * @param context ngữ cảnh
-     * @param color màu của văn bản
-     * @param text văn bản hiển thị
-     */
-    private TextView createCaptionLabel(Context context, int color, String text) {
-        TextView caption = new TextView(context);
-        caption.setTextColor(color);
-        caption.setText(text);
-        caption.setSingleLine();
-        caption.setTypeface(Typeface.DEFAULT_BOLD);
-        caption.setLayoutParams(new FrameLayout.LayoutParams(0, 0,
-                Gravity.BOTTOM));
-        return caption;
     }
 
     @Override
